The Ask question field gives no hint of its length limit until the text is already too long. Then the error names the limit but not how far over the text is, or which part has to go. The message also sits inside the field, so the neighbouring button drops when it appears.

Show the current length against the limit once the question gets close to it. When the text is over, mark the excess characters in the field. Put the message and count on their own line below the field and button. Nothing may be cut from the text, and the rules for sending stay unchanged.

The present code knows about the limit in two ways. `canSend` requires `text.length <= maxChars`, and `tooLong` is the opposite comparison, `text.length > maxChars`. The only feedback built on them is `isError`, a supporting text that exists while `tooLong` holds, and a Send button that is disabled while `canSend` is false. So the bar is silent about the limit right up to the first character past it, and then it turns to an error at once.

The error is thin as well. `ask_error_too_long` receives only `maxChars`, so the user learns the limit but not the current length. Someone who pastes a long paragraph has to delete, look whether the red is gone, and delete again. Two facts would end that guessing: how long the text is, and where the allowed part stops. Both follow from `text` and `maxChars`, which the bar already receives, so no caller has to supply anything new.

There is also a layout problem tied to the message. It is the field's `supportingText`, which Material draws beneath the outline but within the component's own height. The surrounding row uses `Alignment.Bottom`, so when the message appears the field grows taller and the button slides down to the level of the message, away from the text line. A count shown in the same slot would cause that jump more often, because it appears during normal typing and not only on an error.

For that reason I move the message out of the field and put it, together with the count, on a separate line of the column, after the row and before the scope chips. The field's height then depends on its text alone, and the button stays where it is. The alternative is to keep the slot and pad the button to compensate, but that ties the layout to the height of a message that may wrap in some languages.

The count should not be there all the time. A permanent counter under a short question is noise, and the column is already busy with the chips. I show it from eighty percent of the limit. The test is done in integers, `length * 100L >= maxChars.toLong() * LIMIT_VISIBLE_PERCENT`, so there is no rounding to argue about, and the `Long` arithmetic cannot overflow for any `Int` limit. An empty field never shows the line, which also covers a limit of zero.

With `maxChars` 500, a text of 399 characters gives 39900 against 40000, so nothing appears, as today. At 400 characters the two sides are equal and the line shows `400/500`, where the present lines show nothing. At 500 the text is still allowed, the line shows `500/500` in the neutral colour, and `isError` stays false.

At 512 characters the present lines turn the field to its error state and print the message with 500 in it, and no more. Under the new lines the field is still in its error state, the message and `512/500` stand together below in the error colour, and the last twelve characters carry the error container colours inside the field. The user sees both how much to remove and one place to remove it from.

Marking the excess calls for a `VisualTransformation`. It is the hook the text field offers for styling what is displayed while leaving the value alone, and because I only add a span and never insert or drop characters, `OffsetMapping.Identity` is correct for the cursor and the selection. Turning the `text` parameter into an `AnnotatedString` or a `TextFieldValue` could do something similar, but it would change the signature for callers and push display concerns onto them.

I also consider simply refusing input beyond the limit in `onValueChange`. That is shorter, but it silently cuts a pasted question, and the user may not notice that the end is missing. The existing design clearly allows a long text and blocks the sending, so I keep that: `onValueChange` goes on forwarding every edit as it is, and `canSend` is untouched.

One edge case needs care. `text.length` counts UTF-16 units, so an emoji usually takes two or more. If the limit falls between the two halves of a surrogate pair, a span starting exactly at `maxChars` would begin in the middle of one visible character. In that case I start the mark one unit earlier, so the whole character is coloured. That agrees with what the user must do, since half of it cannot be deleted. The count keeps using `text.length`, because it has to match the number that `canSend` compares.

Since the transformation is handed to the field on every recomposition, I build it inside `remember`, keyed by `maxChars` and the span style. A keystroke then reuses the same instance, while a change of limit or a switch between light and dark theme creates a new one. This is a derived object and not state, so the statement that the bar holds no state of its own remains true.

Moving the message out of the field has two side effects to weigh. The field carries `replayMask`, and the new line sits outside it. What it reveals is a length and a fixed message, never the words of the question, so I think that is acceptable. For accessibility, `isError` still comes from `tooLong`, so the field itself keeps reporting its error state, and the message remains an ordinary text node right after the row. I do not add an announcement to the count, since it would speak on every key press.

The count is plain digits with a slash, so it needs no translated string, and the existing message resource is reused with the same argument. The few comments that describe the old arrangement have to follow: the one above the field that speaks of supporting text, the file header, and the description of the composable, which should state when the line is present.

Tests should pin the boundaries through the composable. With a limit of 500, a text of 399 shows no count, 400 shows `400/500`, 500 shows `500/500` without the message, and 501 shows `501/500` with it. The text layout result of the field should have no overflow span at 500 and one covering only the last character at 501. A further case puts an emoji across the limit and expects the span to start at 499. Finally, an over-long text should reach `onTextChange` whole.

@@ -1,6 +1,8 @@
 /*
  * Renders the question input bar of the Ask screen, with an optional free-quota line, a text field
- * with a send or microphone button, and the scope chips below. The bar holds no state of its own.
+ * with a send or microphone button, a length line that appears near the limit, and the scope chips
+ * below. Characters past the limit stay in the field and are marked there, never cut off.
+ * The bar holds no state of its own.
  * Text, range and folder selection come in as parameters, and every edit or tap goes back out
  * through the callbacks, so the caller must pass the new text back in for the field to change.
  * Send validation is worked out again from text, maxChars and isSending on each recomposition.
@@ -25,12 +27,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.peldedex.zentetro.domain.model.ask.AskQuota
@@ -48,7 +57,9 @@
 
 /**
  * Stateless composable. The quota line is hidden when quota is null, and also when either the
- * isPro parameter or the quota's own isPro is true.
+ * isPro parameter or the quota's own isPro is true. The length line under the field is present
+ * once the text reaches [LIMIT_VISIBLE_PERCENT] percent of maxChars, and carries the error message
+ * as well while the text is over the limit.
  */
 @Composable
 fun AskInputBar(
@@ -78,6 +89,15 @@
     // gives canSend false.
     val canSend = text.isNotBlank() && text.length <= maxChars && !isSending
     val tooLong = text.length > maxChars
+    val showLimit = isNearLimit(text.length, maxChars)
+    val overflowStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer
+    )
+    // Keyed by limit and colours, so typing reuses one instance and a theme switch makes a new one.
+    val overflowHighlight = remember(maxChars, overflowStyle) {
+        OverflowHighlight(maxChars, overflowStyle)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -110,8 +130,9 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The error supporting text, which shows maxChars as the limit, and the error
-            // colouring appear only while tooLong holds.
+            // The error colouring and the marked excess appear only while tooLong holds. The error
+            // message is not a supportingText: that would make the field taller and push the
+            // bottom-aligned button down. LimitLine shows it below the row instead.
             OutlinedTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -119,9 +140,7 @@
                     .weight(1f)
                     .replayMask(),
                 placeholder = { Text(hint, maxLines = 1) },
-                supportingText = if (tooLong) {
-                    { Text(stringResource(Res.string.ask_error_too_long, maxChars)) }
-                } else null,
+                visualTransformation = overflowHighlight,
                 isError = tooLong,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -157,6 +176,10 @@
             }
         }
 
+        if (showLimit) {
+            LimitLine(length = text.length, maxChars = maxChars, tooLong = tooLong)
+        }
+
         // Чипы области поиска — отдельной строкой под полем.
         AskScopeChips(
             range = range,
@@ -167,3 +190,75 @@
         )
     }
 }
+
+/** Share of maxChars, in percent, from which the length line is shown. */
+private const val LIMIT_VISIBLE_PERCENT = 80
+
+/**
+ * True once a non-empty text takes up [LIMIT_VISIBLE_PERCENT] percent of the limit, and so for every
+ * text over it. With maxChars 500 the first such length is 400.
+ */
+private fun isNearLimit(length: Int, maxChars: Int): Boolean =
+    length > 0 && length * 100L >= maxChars.toLong() * LIMIT_VISIBLE_PERCENT
+
+/**
+ * Current length against the limit, at the end of the line. While the text is too long, the error
+ * message takes the rest of the width and both are drawn in the error colour.
+ */
+@Composable
+private fun LimitLine(length: Int, maxChars: Int, tooLong: Boolean) {
+    val color = if (tooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (tooLong) {
+            Text(
+                text = stringResource(Res.string.ask_error_too_long, maxChars),
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "$length/$maxChars",
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Marks everything past maxChars with the given style. Only a span is added and the characters stay
+ * as they are, so cursor and selection offsets map one to one.
+ */
+private class OverflowHighlight(
+    private val maxChars: Int,
+    private val style: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxChars) return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, overflowStart(text.text), text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+
+    // The limit counts UTF-16 units and can fall inside a surrogate pair. The mark then starts one
+    // unit earlier, so that the whole character is coloured.
+    private fun overflowStart(text: String): Int {
+        val splitsPair = maxChars > 0 &&
+            text[maxChars - 1].isHighSurrogate() &&
+            text[maxChars].isLowSurrogate()
+        return if (splitsPair) maxChars - 1 else maxChars
+    }
+}
